The network callbacks receive the id of the request they belong to, but the consumer behind them never benefits from it. When one bridge serves several requests, for example when a newer request replaces an older one, a late answer or error from the old request reaches the consumer just like the current one and can overwrite it. I want to be able to tie a bridge to a single request id, and to move it to another id later, so that outcomes of other requests are not passed on. Bridges created without an id must behave as they do today.

Each of the three network callbacks takes an id as its first parameter. In onFailure and onSuccess that id is checked for null and then never used again. What follows is the same everywhere: a NetworkState is built from the response or the error, target is cast to ResultConsumer, and accept is called with the state alone. The state is built without the id, so the consumer has nothing from this class to tell it which request an outcome belongs to.

That is harmless while one bridge serves one request. It becomes a problem once the same bridge is handed to a second request before the first has finished. Suppose request "a" is started and then replaced by request "b", and the answer to "b" arrives first. Today onSuccess("b", second) gives the consumer a state holding second, and the late onSuccess("a", first) then gives it a state holding first. The consumer ends on the outdated answer. A late onFailure("a", cause) is just as bad, because it puts an error over a good result.

The bridge is the right place to decide this, since it is the last point where the id is still known. I add a requestId that may be null. Null means that every outcome is passed on, which is the present behaviour. Any other value means that only outcomes with an equal id reach the consumer. With requestId set to "b", the sequence above gives the consumer one state, the one holding second, and the call for "a" ends without reaching accept.

One alternative is to pass the id along to the consumer and let it choose. That would need either a different consumer contract or an id inside NetworkState, and both are used beyond this class, so every receiver would probably have to deal with it. Another is to create a fresh bridge per request, but that alone solves nothing: the old bridge still feeds the same consumer when its late answer comes in. Keeping the choice in the bridge leaves both of the other types alone.

The id can be given through a second constructor next to the one that takes only target. It also has to be changeable, because the replacing request often starts while the first is still running. target is already a plain public field, so a public requestId field fits how this class is set up, and assigning it moves the bridge to the newer request. The comparison happens when an outcome arrives, so a state that has already been handed over is not taken back.

Network callbacks may well run on a different thread from the one that assigns the id, so I make the field volatile. The check needs the value twice, once for null and once for equals, and a reassignment to null between two reads would cause a NullPointerException. Copying it into a local variable first removes that risk. A change of id that races with an arriving outcome can still go either way, which is unavoidable without a lock and acceptable here.

The three callbacks end in the same cast and accept call, so I move that ending into one private method, deliver, which also holds the id check. Writing the condition three times would invite one of them to drift, and onHttpError would be the easy one to forget, since it has the extra step of building an HttpError. The order inside deliver matters too. The class comment promises a ClassCastException when target has the wrong type, so the cast comes before the id check. A wrongly wired bridge then fails on its first network callback and not only once a matching id turns up.

Existing callers are unaffected. The handler for configuration responses builds its bridge from a callback alone, so it keeps using the one-argument constructor, its requestId stays null, and every outcome goes through as before. Passing null as the second constructor argument means the same thing. The null checks in onFailure and onSuccess still run before anything is skipped, so a null cause or response is rejected even for an id that would be ignored.

A skipped outcome is silent, and that deserves stating. If someone ties a bridge to an id that no request uses, the consumer never hears anything. I accept this because the restriction has to be asked for, and the comments on the field and the constructor say what it does. The class comment also needs a paragraph, including that log and onComplete pay no attention to the id, as neither of them delivers a network outcome.

Tests should pin down that a bridge without an id passes on outcomes for "a" and "b" alike, and that one tied to "b" passes on only those for "b", in all three callbacks. Reassigning requestId from "a" to "b" should switch which outcomes get through, and setting it to null should let all of them through again. One more case should tie a bridge with a wrong target type to "b", call it with "a", and expect the ClassCastException.

@@ -3,6 +3,10 @@
  * called. The network callbacks wrap success, failure or an HTTP error into a NetworkState for a
  * ResultConsumer. log forwards text to a LogSink, and onComplete resumes a CancellableContinuation
  * from a finished task. Methods that don't match target's actual type throw ClassCastException.
+ *
+ * The network callbacks can be tied to a single request through requestId. Outcomes that carry
+ * another id are then skipped, so a late answer to a replaced request does not reach the consumer.
+ * Without a requestId every outcome is passed on. log and onComplete ignore requestId.
  */
 package callback;
 
@@ -32,8 +36,30 @@
 public final class CallbackBridge implements ResultCallback, OnCompleteListener, Logging {
     public Object target;
 
+    /**
+     * Id of the only request whose outcomes the network callbacks pass on, or null to pass on the
+     * outcomes of every request.
+     *
+     * It may be changed while requests are running, for example to the id of a newer request that
+     * replaces an older one. The id is compared when an outcome arrives, so a state that the
+     * consumer already has is not taken back.
+     */
+    public volatile String requestId;
+
     public CallbackBridge(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Creates a bridge whose network callbacks pass on the outcomes of one request only. Outcomes
+     * of other requests are skipped silently.
+     *
+     * @param target the ResultConsumer that receives the outcomes
+     * @param requestId the id of the request, or null to pass on the outcomes of every request
+     */
+    public CallbackBridge(Object target, String requestId) {
+        this.target = target;
+        this.requestId = requestId;
     }
 
     @Override
@@ -41,7 +67,7 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(cause, "cause");
         NetworkState state = new NetworkState(null, cause, 2);
-        ((ResultConsumer) this.target).accept(state);
+        deliver(id, state);
     }
 
     @Override
@@ -49,7 +75,7 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(responseModel, "responseModel");
         NetworkState state = new NetworkState(responseModel, null, 2);
-        ((ResultConsumer) this.target).accept(state);
+        deliver(id, state);
     }
 
     @Override
@@ -60,7 +86,19 @@
         // NetworkState slot that onFailure uses for the exception.
         HttpError value = new HttpError(responseModel.message, responseModel.code, responseModel.body);
         NetworkState state = new NetworkState(null, value, 2);
-        ((ResultConsumer) this.target).accept(state);
+        deliver(id, state);
+    }
+
+    private void deliver(String id, NetworkState state) {
+        // The cast comes before the id check, so a target of the wrong type throws
+        // ClassCastException even when the outcome would be skipped.
+        ResultConsumer consumer = (ResultConsumer) this.target;
+        // requestId is read only once, because another thread may change it between two reads.
+        String wantedId = this.requestId;
+        if (wantedId != null && !wantedId.equals(id)) {
+            return;
+        }
+        consumer.accept(state);
     }
 
     @Override
